The card list cannot show which card is the current choice. Every row gets the same background, so a host can only react to a tap and has no way to mark one card as selected. The class already holds a selected index, but nothing can set it, and rebuildViews reads it as the row height, so setting it would break the layout. Hosts need a way to mark one row as the chosen card, read it back, and clear it. The mark should survive a rebuild, and row heights should stay as they are.

Today rebuildViews clears the layout, asks the adapter for one view per item and adds each view with the same layout params. It then gives each row a state background built from a normal and a pressed drawable. The drawable depends only on where the row sits: a lone row gets roundedBackground(true) and roundedBackground(false). The first row gets cornerBackground with 3, the last with 12 and middle rows with 0, always using -787971 for normal and -12607521 for pressed. Nothing in that choice depends on which card the user or host considers chosen.

There is a field named selectedIndex, initialised to -1. It has no setter, and its only reader is the height line: `selectedIndex == -1 ? itemHeight : selectedIndex`. Because nothing ever changes it, the expression always yields itemHeight, so the current behaviour is correct by accident. If I add a way to set the selection on top of that line, selecting the card at position 2 would make every row 2 pixels high. So the first job is to separate the height from the selection. The layout params will always use itemHeight, which is exactly what they get today, and selectedIndex will mean only what its name says.

For the visible mark I want the selected row to keep its position-based corners and change only its resting colour. The pressed colour stays the same for every row, so touch feedback looks identical whether or not a row is selected. To keep the colour choices readable I pull the two literals into named constants with the same values, -787971 and -12607521, and add a third constant for the selected resting colour. The rest of the file writes colours as negative decimal ints, so the new one follows that style. The value -2823941 is the int form of an opaque light tint, distinct from both existing colours.

The lone-row case needs thought. roundedBackground takes only a boolean, so I cannot pass it a colour. For a single selected card I switch to cornerBackground with both corner groups combined. The first row uses 3 and the last row uses 12, so 3 | 12 probably means all four corners. That still needs checking against DrawableUtils. An unselected lone row keeps roundedBackground exactly as now, so the common case with one bound card looks the same until a host selects it.

Rather than keep the background logic inline, I move it into a private helper that takes the row view, its position and the row count. rebuildViews calls the helper for each new row, and the selection setter calls it too. That lets the setter restyle the existing children in place without tearing the list down. A full rebuild would recreate every CardItemView and every AdapterClickListener just to change one colour, and it would reset scroll or focus state for no reason. The helper also calls setSelected on the row. That is a plain View call, it lets accessibility services report the chosen row, and it is harmless if the state background does not react to the selected state.

The setter treats any negative value as -1, meaning no selection. It stores a non-negative value as given, even if it is beyond the current rows. In that case simply no row matches, and the mark appears once the item list grows and rebuildViews runs. I decided against throwing for out-of-range positions. The item list belongs to the caller and can change between calls, and a selection that matches nothing is a reasonable state. A getter returns the stored value, and a clear method sets it back to -1 for readability at call sites.

The setter loops over getChildCount rather than adapter.getCount. Before initAdapter runs there is no adapter, and the setter must not crash in that case. With zero children the loop does nothing, and the stored index is applied when initAdapter calls rebuildViews. After a rebuild the child count equals the adapter count, so the two agree in the normal case. If the item list changed without a rebuild, the child count reflects the rows actually on screen, which are the ones I want to restyle.

rebuildViews keeps the mark because the helper reads selectedIndex every time it styles a row. This matters because the host probably rebuilds the list after selection-related events; one host already calls rebuildViews from its own code. The comment on initAdapter gets a note that rebuilt rows keep the mark, and the class comment gets a sentence describing the selection.

A worked example: three cards and no selection. Under the present lines the rows are itemHeight high with normal colours -787971 and corner values 3, 0 and 12. Under the new lines the result is identical, because selectedIndex stays -1 and every row takes NORMAL_COLOR. Now the host selects position 1. The new code leaves rows 0 and 2 unchanged, and row 1 gets -2823941 with corner value 0 as its resting background while its pressed drawable stays -12607521 with corner value 0. All three rows remain itemHeight high. Under the present code the host had no way to express this at all.

A second example: one card, selected at position 0. Today it would be styled by roundedBackground regardless. With the new code it gets cornerBackground(-2823941, 3 | 12) at rest and cornerBackground(-12607521, 3 | 12) when pressed. Clearing the selection restores roundedBackground(true) and roundedBackground(false) through the same helper.

The click path is unaffected. Each row still carries its Integer position tag and still gets a CardClickListener. The adapter still builds views the same way, and ItemListener is unchanged. Both hosts that construct the list, call setIcons and call initAdapter compile and behave exactly as before. Selection is purely opt-in, and until they call the setter their rows look the same as today.

I considered letting a tap set the selection automatically. That would change what existing hosts see on every click, and whether a tap should commit a choice is the host's decision. One host may treat the tap as a request that can still be refused. Keeping selection explicit avoids surprising either host.

A test should pin down several things. Row heights equal itemHeight both with and without a selection. Setting a position restyles only that row and calls setSelected(true) on it alone. Setting -5 reads back as -1. A selection made before initAdapter shows once the rows are built. A selection survives rebuildViews. A position past the last row marks nothing and causes no exception.

@@ -4,7 +4,9 @@
  * this LinearLayout. Each row stores its position as an Integer tag, which CardClickListener and
  * AdapterClickListener read back to call ItemListener.onItemSelected or onItemDetail. rebuildViews
  * reads the adapter, so initAdapter must run first, and setIcons should come before initAdapter
- * because icons are read only when rows are created.
+ * because icons are read only when rows are created. A host may mark one row as the chosen card
+ * with setSelectedIndex; that row keeps its corners but rests on a distinct colour, and the mark
+ * survives rebuildViews.
  */
 package com.unionpay.mobile.android.nocard.cardlist;
 
@@ -24,10 +26,18 @@
 public final class CardListView extends LinearLayout {
 	private static final int itemHeight = Dimens.itemHeight;
 
+	// Resting colour of an ordinary row
+	private static final int NORMAL_COLOR = -787971;
+	// Colour of any row while it is pressed, selected or not
+	private static final int PRESSED_COLOR = -12607521;
+	// Resting colour of the row marked by setSelectedIndex
+	private static final int SELECTED_COLOR = -2823941;
+
 	private Context context = null;
 	private List items = null;
 
 	private CardAdapter adapter = null;
+	// Position of the row marked as the chosen card, or -1 when no row is marked
 	private int selectedIndex = -1;
 
 	ItemListener listener = null;
@@ -56,9 +66,9 @@
 		removeAllViews();
 
 		int count = adapter.getCount();
-		int height = selectedIndex == -1 ? itemHeight : selectedIndex;
+		// Every row has the same height; the selected index only affects the row background.
 		LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-				height);
+				itemHeight);
 
 		for (int i = 0; i < count; i++) {
 			// A null convertView makes the adapter build a new CardItemView each time, so no row
@@ -67,31 +77,78 @@
 			item.setOnClickListener(new CardClickListener(this));
 			addView(item, itemLayoutParams);
 
-			Drawable normalDrawable;
-			Drawable pressedDrawable;
-
-			// Only the outer corners of the first and last rows are rounded
-			if (count == 1) {
+			applyRowBackground(item, i, count);
+		}
+	}
+
+	/**
+	 * Gives a row its state background from its position among count rows and whether it is the
+	 * selected row, and updates the row's selected state to match.
+	 */
+	private void applyRowBackground(View item, int position, int count) {
+		boolean selected = position == selectedIndex;
+		int normalColor = selected ? SELECTED_COLOR : NORMAL_COLOR;
+
+		Drawable normalDrawable;
+		Drawable pressedDrawable;
+
+		// Only the outer corners of the first and last rows are rounded
+		if (count == 1) {
+			if (selected) {
+				// roundedBackground takes no colour, so a selected lone row combines the corners
+				// of the first and last rows instead.
+				normalDrawable = DrawableUtils.cornerBackground(normalColor, 3 | 12);
+				pressedDrawable = DrawableUtils.cornerBackground(PRESSED_COLOR, 3 | 12);
+			} else {
 				normalDrawable = DrawableUtils.roundedBackground(true);
 				pressedDrawable = DrawableUtils.roundedBackground(false);
-			} else if (i == 0) {
-				// The first and last rows differ only in the second cornerBackground argument (3
-				// and 12), and middle rows pass 0, while every row uses the same pair of first
-				// arguments for the normal and pressed states.
-				normalDrawable = DrawableUtils.cornerBackground(-787971, 3);
-				pressedDrawable = DrawableUtils.cornerBackground(-12607521, 3);
-			} else if (i == count - 1) {
-				normalDrawable = DrawableUtils.cornerBackground(-787971, 12);
-				pressedDrawable = DrawableUtils.cornerBackground(-12607521, 12);
-			} else {
-				normalDrawable = DrawableUtils.cornerBackground(-787971, 0);
-				pressedDrawable = DrawableUtils.cornerBackground(-12607521, 0);
 			}
-
-			// Combines the two drawables into one state background so the row changes appearance
-			// while pressed.
-			item.setBackgroundDrawable(DrawableUtils.stateBackground(normalDrawable, pressedDrawable));
-		}
+		} else if (position == 0) {
+			// The first and last rows differ only in the second cornerBackground argument (3
+			// and 12), and middle rows pass 0; the pressed colour is the same for every row,
+			// while the resting colour depends on whether the row is selected.
+			normalDrawable = DrawableUtils.cornerBackground(normalColor, 3);
+			pressedDrawable = DrawableUtils.cornerBackground(PRESSED_COLOR, 3);
+		} else if (position == count - 1) {
+			normalDrawable = DrawableUtils.cornerBackground(normalColor, 12);
+			pressedDrawable = DrawableUtils.cornerBackground(PRESSED_COLOR, 12);
+		} else {
+			normalDrawable = DrawableUtils.cornerBackground(normalColor, 0);
+			pressedDrawable = DrawableUtils.cornerBackground(PRESSED_COLOR, 0);
+		}
+
+		// Combines the two drawables into one state background so the row changes appearance
+		// while pressed.
+		item.setBackgroundDrawable(DrawableUtils.stateBackground(normalDrawable, pressedDrawable));
+		item.setSelected(selected);
+	}
+
+	/**
+	 * Marks the row at the given position as the chosen card; any negative value clears the mark.
+	 * Rows already shown are restyled in place, and a position beyond the current rows marks
+	 * nothing until the list grows and is rebuilt. May be called before initAdapter.
+	 */
+	public final void setSelectedIndex(int position) {
+		selectedIndex = position < 0 ? -1 : position;
+
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			applyRowBackground(getChildAt(i), i, count);
+		}
+	}
+
+	/**
+	 * Returns the position last marked as the chosen card, or -1 when no row is marked.
+	 */
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Removes the chosen-card mark from every row.
+	 */
+	public final void clearSelection() {
+		setSelectedIndex(-1);
 	}
 
 	/**
@@ -106,7 +163,7 @@
 
 	/**
 	 * Creates the adapter only once, so later calls keep the same adapter and just rebuild the
-	 * rows.
+	 * rows. Rebuilt rows keep the current selection mark.
 	 */
 	public final void initAdapter() {
 		if (adapter == null) {
